The pairing key field and the host address field in the sync settings pass on exactly what was typed or pasted. A key or address copied from a message often brings a space, a line break or a zero-width character along. The user can hardly see it, but it becomes part of the value, which then probably fails to match. Both fields should drop such characters wherever they occur in newly entered text. Visible characters must stay unchanged.

Both text fields hand the raw `String` from `OutlinedTextField` straight to the caller's `onValueChange`. Nothing between the field and the caller looks at the content. The fields set `singleLine = true`, but that governs layout and the return key, so I do not rely on it to clean pasted text. Spaces and zero-width characters are certainly not its business. The value the caller holds therefore contains everything that came along with a paste.

Take a key pasted as `K7Q2 9XFM` followed by a line break. Today the callback receives all 10 characters, including the space and the break. With the cleaning in place it receives `K7Q29XFM`, which is 8 characters. For the address, `192.168.1.20` with a trailing space arrives today as 13 characters and will arrive as the 12 that form the address. What happens to the untidy value later is in other code, but a comparison or a connection attempt with it probably fails, and the user has no visible clue why.

I clean the text inside the two `onValueChange` lambdas, because typed and pasted text both pass through there. Cleaning only when the key is saved would not work from here: `onSave` takes no argument, so the caller saves the value it already holds. The host field could not use that route either, since its callback only reports text changes. `SyncSettingsDevicesContent` calls `HostField`, while `SyncSettingsLambda` and `SyncSettingsScreenContent` call `TokenField`. The signatures and the casts stay as they are, so those calls keep compiling.

A plain `trim()` would be too weak, because a key that was wrapped in a message has its break in the middle. `isWhitespace()` alone is not enough either: the zero-width space U+200B belongs to the format category and does not count as whitespace. So the check combines whitespace, ISO control characters and `CharCategory.FORMAT`. All three come from the standard library, so no import is needed. Letters, digits, dots, colons and hyphens match none of them and pass through in their original order.

Some behaviour follows from this. Typing a space now calls the callback with the same text as before, so the space does not stay in the field, although the cursor may move by one position when this happens mid-text. Text consisting only of such characters becomes an empty string. A value the caller already holds is still displayed as it is, because `value.orEmpty()` does not change, and it is cleaned at the next text change. The one assumption to confirm is that the generated keys never contain a significant space. If a key is displayed in groups, the gaps are probably only for reading.

A test should enter text into each field and check what the callback receives. Useful cases are a line break in the middle, a trailing space, a no-break space, U+200B, and input with only invisible characters. An ordinary address such as `192.168.1.20` and a key with mixed case should arrive unchanged.

@@ -18,7 +18,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 value = value.orEmpty(),
-                onValueChange = { (onValueChange as Function1<String, Any?>).invoke(it) },
+                onValueChange = { (onValueChange as Function1<String, Any?>).invoke(withoutInvisible(it)) },
                 enabled = enabled,
                 label = { PairingTextStyles.keyLabel(currentComposer, 0) },
                 placeholder = { PairingTextStyles.leaderKeyLabel(currentComposer, 0) },
@@ -37,7 +37,7 @@
     fun HostField(value: String?, onValueChange: Any?, enabled: Boolean, composer: n_2?, changed: Int) =
         OutlinedTextField(
             value = value.orEmpty(),
-            onValueChange = { (onValueChange as Function1<String, Any?>).invoke(it) },
+            onValueChange = { (onValueChange as Function1<String, Any?>).invoke(withoutInvisible(it)) },
             enabled = enabled,
             label = { PairingTextStyles.addressHint(currentComposer, 0) },
             placeholder = { PairingTextStyles.wlanLabel(currentComposer, 0) },
@@ -45,4 +45,22 @@
             keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Uri),
             singleLine = true,
         )
+
+    /**
+     * The entered text without the characters that the user cannot see, such as spaces and line breaks.
+     *
+     * They come along when a key or an address is copied from a message, and neither of the two
+     * contains any. A wrapped message puts them in the middle as well, so trimming the ends is not enough.
+     */
+    private fun withoutInvisible(text: String): String =
+        text.filterNot { isInvisible(it) }
+
+    /**
+     * Whether [c] leaves no visible mark in a text field. Format characters, such as the
+     * zero-width space, do not count as whitespace and are recognised by their category.
+     */
+    private fun isInvisible(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.isISOControl() ||
+            c.category == CharCategory.FORMAT
 }
